Loading a level currently wipes all the level tables before anything is read from the stream. If the data then runs out or contains a bad length, the load throws, but the previous level is already gone and the tables hold a fragment of the new one: some layers filled, others empty. A failed load should still throw the same IllegalStateException, yet leave every table exactly as it was before the call. A successful load must produce the same contents as today from the same stream layout, in the same table objects, with the old level staying in place until reading is finished.

The load method starts by calling clear on all eight tables, and only then reads its first byte. The comment above those calls states the consequence plainly: if the stream fails midway, the tables hold only the records read so far and nothing from the previous load. That comment is accurate, and it describes the weakness. The exception tells the caller that the data is incomplete, but by then the damage is done, and the caller has no way to get the old level back.

The partial state is worse than an empty one because it looks plausible. Suppose the stream holds a first group count of 1, then one record with length 5, id 7, type id 3 and a single child with key 2 at x 10, y 4, and then ends. Today layerOne ends up with an entry under "7", the read of the next record's length fails, and load throws IllegalStateException. layerTwo, layerThree and the rest are empty. Code that looks only at layerOne sees what seems to be a valid level.

A second case sits at the far end of the stream. Each block list starts with a signed byte length, and a length of -1 makes the array allocation throw, which the catch turns into the same IllegalStateException. At that point all six layer tables and the object table already hold the new level, while blockData lacks the broken block and everything after it. So a single bad byte near the end gives a new set of layers paired with an incomplete set of blocks.

The cure is to separate reading from publishing. Everything the stream yields goes first into temporary maps local to the call, and the shared tables are touched only once the last block list has been read. With that order, both examples above leave the tables as they were: in the first, the entry for id 7 exists only in a map that is thrown away, and in the second the finished layers are discarded along with the incomplete blocks.

I consider simply assigning freshly built tables to the static fields at the end, which would be shorter. The drawback is that load today refills the same table objects, and any code that keeps a reference to one of the public tables would silently go on reading the old level. I have not checked whether anything does that, but the fields are public, so it is possible. Clearing and refilling the existing objects keeps that behaviour and costs one more small loop.

Another option is to copy the current tables before clearing and restore them in the catch. That makes the failure path the complicated one, and it needs a way to enumerate or copy a SyncHashtable. This method only ever calls clear and put on those tables, and I would rather not lean on more of that class than that. Reading into a standard map first needs nothing beyond those two calls.

For the temporary storage I choose LinkedHashMap. A repeated id has to overwrite the earlier entry in its layer, and a map does that by itself. It also hands the entries back in the order in which their ids first appear in the stream, so the tables receive their keys in the same sequence as now. That matters only if the iteration order of SyncHashtable depends on insertion, which I do not know, but keeping the order removes the question.

The layer parsing is written out six times, differing only in the count and the table that receives the entry. Redirecting six copies to six temporary maps would mean making the same change six times and keeping them aligned afterwards. Since every one of those loops has to change its destination anyway, this is the right moment to read a layer in one place, a readLayer method that takes the stream and the count and returns a map. load then becomes a plain statement of the stream order, which is what its Javadoc insists on.

The record arithmetic has to survive that move unchanged. The length counts shorts including the id and type id, so the child loop runs while j is below length minus constants[1], which is 2, and steps by 3. A length of 8 gives j values 0 and 3 and therefore two children; a length of 5 gives one; a length of 2 or less, or a negative one, gives none. The same condition and step go into the shared reader, along with the narrowing casts to short, so keys, type ids and coordinates come out identical. For a complete stream the example record still yields an entry under "7" with type id 3 and a child under "2" at 10 and 4.

The object section and the block section each occur once, so they keep their loops and only store into temporary maps instead of objectLayer and blockData. The object count still counts shorts and advances by 2. The private object table must be published together with the public ones, otherwise a failure could still leave it out of step with the layers, so it goes through the same final step as the rest.

That final step is a small replaceEntries helper that clears a table and puts each entry of a map into it. It accepts a map with any value type, because blocks are arrays of int arrays while the other tables hold LevelLoader instances, and both kinds already go into these tables through put. No stream access happens there, so neither a short stream nor a bad length can interrupt it. All eight calls sit after the block loop and still inside the try, so the single catch and its message stay as they are.

The shared reader has to declare what it throws, since the stream calls sit inside a try block today. load catches Exception as a whole, so I declare Exception on the private reader and let that catch handle everything as before. Naming a narrower type would mean assuming which exceptions the stream accessors declare, and it would gain nothing here.

Two side effects deserve a mention. During a load, the previous level and the new one are briefly both in memory, which should be harmless because the counts are unsigned bytes and cap each section at 255 records or shorts. Also, other threads that read the tables during a load now see the old level until the stream is finished, and then a short window while the tables are refilled one after another. That window is much smaller than today's, but it is not atomic, and I make no claim that it is.

A test should load a small complete level, then call load with a stream cut off after the first layer and check that IllegalStateException is thrown and that every public table still holds its earlier entries. A second should do the same with a negative block list length, because that failure comes after all the layers have been read. A third should load two different complete levels in a row and check that nothing of the first remains and that the table objects are the same ones, with a length of 8 giving two children and a repeated id keeping the later entry. The comments that describe clearing first also have to change, since they would otherwise document the opposite of what load does.

@@ -1,6 +1,6 @@
 /*
  * Parses a stream of layered records into shared static tables, each keyed by the decimal string
- * of an id read from the stream. load empties all eight tables, then fills six layer tables and a
+ * of an id read from the stream. load reads the whole stream, then refills six layer tables and a
  * private object table with instances of this class, and a block table with arrays of six short
  * lists each. Layer entries carry a type id and a table of positioned children; object entries
  * carry only a type id. The static initializer builds the constants and the tables before any
@@ -8,6 +8,9 @@
  * initialization.
  */
 package game5;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LevelLoader {
 
@@ -76,7 +79,8 @@
 	/**
 	 * Stream order is fixed: three layers under one count, object pairs, three layers under a
 	 * second count, then block lists. Reading them in any other order misaligns every later field.
-	 * Tables are emptied first, the objects table too.
+	 * The tables, the objects table too, change only after the last list has been read, so a load
+	 * that fails leaves them as they were.
 	 */
 	public static void load(final StreamPair stream) {
 		try {
@@ -85,100 +89,15 @@
 			LevelLoader entry;
 			int j;
 			short key;
-			short x;
-			LevelLoader child;
 			final int blockCount;
-
-			// Clearing happens before any read, so if the stream fails midway the tables hold only
-			// the records read so far, none from the previous load.
-			layerThree.clear();
-			layerOne.clear();
-			layerTwo.clear();
-			layerSix.clear();
-			layerFour.clear();
-			LevelLoader.layerFive.clear();
-			blockData.clear();
-			objectLayer.clear();
 
 			// the first three layers share one entry count
 			final int firstGroupCount = stream.getDataIn().readUnsignedByte();
-			index = constants[0];
-
-			// Each record is a signed byte length, a short id, a short type id, then child
-			// triples.
-			while (isLess(index, firstGroupCount)) {
-				length = stream.getDataIn().readByte();
-				int id = stream.getDataIn().readShort();
-				key = (short) stream.getDataIn().readShort();
-				(entry = new LevelLoader()).typeId = key;
-				j = constants[0];
-
-				// The length counts shorts including the id and type id, so j runs while below
-				// length - 2 in steps of 3; a length of 8 gives j = 0 and 3, two children of key,
-				// x and y. A length of 2 or less, or a negative one, reads no children.
-				while (isLess(j, length - constants[1])) {
-					key = (short) stream.getDataIn().readShort();
-					x = (short) stream.getDataIn().readShort();
-					short y = (short) stream.getDataIn().readShort();
-					(child = new LevelLoader()).tileX = x;
-					child.tileY = y;
-					entry.children.put(String.valueOf((int) key), child);
-					j += 3;
-				}
-
-				// A repeated id overwrites the earlier entry in this layer.
-				layerOne.put(String.valueOf(id), entry);
-				++index;
-			}
-
-			index = constants[0];
-
-			// The second and third layers reuse firstGroupCount, so all three read the same number
-			// of records.
-			while (isLess(index, firstGroupCount)) {
-				length = stream.getDataIn().readByte();
-				int id = stream.getDataIn().readShort();
-				key = (short) stream.getDataIn().readShort();
-				(entry = new LevelLoader()).typeId = key;
-				j = constants[0];
-
-				while (isLess(j, length - constants[1])) {
-					key = (short) stream.getDataIn().readShort();
-					x = (short) stream.getDataIn().readShort();
-					short y = (short) stream.getDataIn().readShort();
-					(child = new LevelLoader()).tileX = x;
-					child.tileY = y;
-					entry.children.put(String.valueOf((int) key), child);
-					j += 3;
-				}
-
-				layerTwo.put(String.valueOf(id), entry);
-				++index;
-			}
-
-			index = constants[0];
-
-			while (isLess(index, firstGroupCount)) {
-				length = stream.getDataIn().readByte();
-				int id = stream.getDataIn().readShort();
-				key = (short) stream.getDataIn().readShort();
-				(entry = new LevelLoader()).typeId = key;
-				j = constants[0];
-
-				while (isLess(j, length - constants[1])) {
-					key = (short) stream.getDataIn().readShort();
-					x = (short) stream.getDataIn().readShort();
-					short y = (short) stream.getDataIn().readShort();
-					(child = new LevelLoader()).tileX = x;
-					child.tileY = y;
-					entry.children.put(String.valueOf((int) key), child);
-					j += 3;
-				}
-
-				layerThree.put(String.valueOf(id), entry);
-				++index;
-			}
-
+			final Map<String, LevelLoader> newLayerOne = readLayer(stream, firstGroupCount);
+			final Map<String, LevelLoader> newLayerTwo = readLayer(stream, firstGroupCount);
+			final Map<String, LevelLoader> newLayerThree = readLayer(stream, firstGroupCount);
+
+			final Map<String, LevelLoader> newObjects = new LinkedHashMap<String, LevelLoader>();
 			int objectCount = stream.getDataIn().readUnsignedByte();
 			index = constants[0];
 
@@ -188,84 +107,19 @@
 				int objectId = stream.getDataIn().readShort();
 				key = (short) stream.getDataIn().readShort();
 				(entry = new LevelLoader()).typeId = key;
-				objectLayer.put(String.valueOf(objectId), entry);
+				newObjects.put(String.valueOf(objectId), entry);
 				index += 2;
 			}
 
 			// the last three layers share a second entry count
 			final int secondGroupCount = stream.getDataIn().readUnsignedByte();
-			index = constants[0];
-
-			// Same record layout as the first group, with secondGroupCount records per layer.
-			while (isLess(index, secondGroupCount)) {
-				length = stream.getDataIn().readByte();
-				int id = stream.getDataIn().readShort();
-				key = (short) stream.getDataIn().readShort();
-				(entry = new LevelLoader()).typeId = key;
-				j = constants[0];
-
-				while (isLess(j, length - constants[1])) {
-					key = (short) stream.getDataIn().readShort();
-					x = (short) stream.getDataIn().readShort();
-					short y = (short) stream.getDataIn().readShort();
-					(child = new LevelLoader()).tileX = x;
-					child.tileY = y;
-					entry.children.put(String.valueOf((int) key), child);
-					j += 3;
-				}
-
-				layerFour.put(String.valueOf(id), entry);
-				++index;
-			}
-
-			index = constants[0];
-
-			while (isLess(index, secondGroupCount)) {
-				length = stream.getDataIn().readByte();
-				int id = stream.getDataIn().readShort();
-				key = (short) stream.getDataIn().readShort();
-				(entry = new LevelLoader()).typeId = key;
-				j = constants[0];
-
-				while (isLess(j, length - constants[1])) {
-					key = (short) stream.getDataIn().readShort();
-					x = (short) stream.getDataIn().readShort();
-					short y = (short) stream.getDataIn().readShort();
-					(child = new LevelLoader()).tileX = x;
-					child.tileY = y;
-					entry.children.put(String.valueOf((int) key), child);
-					j += 3;
-				}
-
-				LevelLoader.layerFive.put(String.valueOf(id), entry);
-				++index;
-			}
-
-			index = constants[0];
-
-			while (isLess(index, secondGroupCount)) {
-				length = stream.getDataIn().readByte();
-				int id = stream.getDataIn().readShort();
-				key = (short) stream.getDataIn().readShort();
-				(entry = new LevelLoader()).typeId = key;
-				j = constants[0];
-
-				while (isLess(j, length - constants[1])) {
-					key = (short) stream.getDataIn().readShort();
-					x = (short) stream.getDataIn().readShort();
-					short y = (short) stream.getDataIn().readShort();
-					(child = new LevelLoader()).tileX = x;
-					child.tileY = y;
-					entry.children.put(String.valueOf((int) key), child);
-					j += 3;
-				}
-
-				layerSix.put(String.valueOf(id), entry);
-				++index;
-			}
+			final Map<String, LevelLoader> newLayerFour = readLayer(stream, secondGroupCount);
+			final Map<String, LevelLoader> newLayerFive = readLayer(stream, secondGroupCount);
+			final Map<String, LevelLoader> newLayerSix = readLayer(stream, secondGroupCount);
 
 			// This count is read as an unsigned byte, like the layer counts.
 			blockCount = stream.getDataIn().readUnsignedByte();
+			final Map<String, int[][]> newBlocks = new LinkedHashMap<String, int[][]>();
 			index = constants[0];
 
 			while (isLess(index, blockCount)) {
@@ -289,9 +143,19 @@
 					++j;
 				}
 				// The id stays signed, so an id read as -1 is stored under "-1".
-				blockData.put(String.valueOf((int) blockId), lists);
+				newBlocks.put(String.valueOf((int) blockId), lists);
 				++index;
 			}
+
+			// The stream is fully read here, so bad data can no longer leave a partial level.
+			replaceEntries(layerOne, newLayerOne);
+			replaceEntries(layerTwo, newLayerTwo);
+			replaceEntries(layerThree, newLayerThree);
+			replaceEntries(objectLayer, newObjects);
+			replaceEntries(layerFour, newLayerFour);
+			replaceEntries(layerFive, newLayerFive);
+			replaceEntries(layerSix, newLayerSix);
+			replaceEntries(blockData, newBlocks);
 			return;
 		} catch (final Exception e) {
 			// incomplete data is reported to the caller
@@ -300,6 +164,51 @@
 
 	}
 
+	/**
+	 * Reads count records of one layer without touching the shared tables. Each record is a signed
+	 * byte length, a short id, a short type id, then child triples.
+	 */
+	private static Map<String, LevelLoader> readLayer(final StreamPair stream, final int count)
+			throws Exception {
+		final Map<String, LevelLoader> layer = new LinkedHashMap<String, LevelLoader>();
+		int index = constants[0];
+
+		while (isLess(index, count)) {
+			final int length = stream.getDataIn().readByte();
+			final int id = stream.getDataIn().readShort();
+			final LevelLoader entry = new LevelLoader();
+			entry.typeId = (short) stream.getDataIn().readShort();
+			int j = constants[0];
+
+			// The length counts shorts including the id and type id, so j runs while below
+			// length - 2 in steps of 3; a length of 8 gives j = 0 and 3, two children of key,
+			// x and y. A length of 2 or less, or a negative one, reads no children.
+			while (isLess(j, length - constants[1])) {
+				final short key = (short) stream.getDataIn().readShort();
+				final LevelLoader child = new LevelLoader();
+				child.tileX = (short) stream.getDataIn().readShort();
+				child.tileY = (short) stream.getDataIn().readShort();
+				entry.children.put(String.valueOf((int) key), child);
+				j += 3;
+			}
+
+			// A repeated id overwrites the earlier entry in this layer.
+			layer.put(String.valueOf(id), entry);
+			++index;
+		}
+		return layer;
+	}
+
+	/**
+	 * Refills the existing table object, so references to it held elsewhere see the new level.
+	 */
+	private static void replaceEntries(final SyncHashtable table, final Map<String, ?> entries) {
+		table.clear();
+		for (final Map.Entry<String, ?> item : entries.entrySet()) {
+			table.put(item.getKey(), item.getValue());
+		}
+	}
+
 	private static void initConstants() {
 		constants = new int[3];
 		constants[0] = 0;
